The default DOM handler reads a script tag's type attribute and then ignores it. When the language attribute is absent, every external script is downloaded and fed to the JavaScript handler. That includes template blocks, VBScript and other non-JavaScript types. Subclasses also cannot stop a particular script from being fetched, such as a counter or an advert, without rewriting the whole tag handler.

The wanted outcome has two parts. A script whose type names something other than JavaScript should no longer be fetched. Navigators should have a small hook to accept or refuse an external script by its src, language and type.

Right now the inner DomHandler looks at every opening tag. When it sees a script with a src attribute, it pulls out src, language and type. It then fetches the script through parseJavascript whenever the language attribute is null or contains "javascript" in any case. The type local is assigned and never read. So the only filter is the old language attribute, which modern pages rarely set. In practice nearly every external script on a page gets downloaded and handed to the JavaScript parser.

That is wasteful, and it can also do harm. Take a tag like a script with src "tpl.html" and type "text/template", and no language. Under the present lines lang is null, so the condition passes. The file is resolved with DownloadUtil.makeHttpUrl against host and pageUrl and parsed as JavaScript. The parser is fed markup it was never meant to see. At best the navigator gets a logged DownloadException or a handler that matches nothing. At worst the JsParseHandler picks up something that looks like an image URL out of a template.

The second gap is that a navigator cannot say "skip this one". The default handler decides everything inline inside onOpenTag. Some navigators override createDomHandler and write their own onOpenTag that calls parseJavascript themselves. That is a fair amount of copying just to leave out an analytics script. A single overridable decision point on the navigator fits the way this class already exposes createDomHandler, resetJsHandler and parseJavascript as protected extension points.

So I want two protected methods on BaseDownloadNavigator2 itself. The first, acceptScript(src, lang, type), answers whether an external script tag should be fetched. Its default keeps the existing language rule exactly as written and then also requires the type to be JavaScript. The second, isJavascriptType(type), interprets the type attribute. It is separate so that a subclass can widen or narrow the accepted MIME types without re-stating the language rule. I put both on the outer class rather than on DomHandler. Subclasses that supply their own AbstractDomHandler can then call the same check from their own onOpenTag, and overriding it needs no subclass of the inner handler.

For the type rule I follow what browsers do. An absent type means JavaScript, so null returns true. A blank type, after trimming, also returns true. Anything after a semicolon is parameters, such as a charset, so I cut the value there and trim again. The remaining value is compared case-insensitively against a small fixed table: text/javascript, application/javascript, application/x-javascript, text/ecmascript, application/ecmascript, text/jscript and text/livescript.

I use equalsIgnoreCase instead of lower-casing, so the result does not depend on the default locale. I leave the language check with its existing toLowerCase() call, so that branch behaves exactly as it does today.

One alternative is a blocklist of known non-script types. That would still let through every unknown type, and unknown types are exactly the ones most likely not to be JavaScript. An allowlist is the safer default. The hook lets a navigator accept something extra if a site really serves script under an odd type.

"module" is deliberately left out. ES module scripts usually rely on import syntax the JavaScript handler is unlikely to cope with. A navigator that needs them can override isJavascriptType.

Some examples with values. A script with src "a.js" and no language or type is fetched today, and it still is: lang null passes and type null is JavaScript. A script with src "x.js" and type "text/javascript; charset=utf-8" is fetched today because lang is null. Under the new rule it is also fetched, because the part before the semicolon is "text/javascript". The "tpl.html" tag with type "text/template" is fetched today and is refused from now on. A script with language "VBScript" is refused by both versions, since "vbscript" does not contain "javascript".

The one intended behaviour change is therefore for tags that have a src, no disqualifying language, and a type that is set, not blank and not in the table. Those are no longer fetched. Everything else goes through the same parseJavascript(DownloadUtil.makeHttpUrl(src,host,pageUrl)) call with the same warning on DownloadException.

The subclasses known to me override createDomHandler with handlers of their own. Two of them call parseJavascript directly. Those paths do not go through DomHandler.onOpenTag, so they are unaffected unless they choose to call the new hook. A subclass that happens to declare a method named acceptScript or isJavascriptType with a different signature would clash. That seems unlikely, but it probably deserves a quick search before merging.

Besides the code itself, the file's header comment says the default DomHandler fetches and parses each script with a src. That is no longer true, so it must mention the filter and the hook. The inline comment in onOpenTag that restates the language rule needs the same correction, and the DomHandler javadoc should point at the hook.

A test should drive DomHandler.onOpenTag with attribute maps through a navigator whose parseJavascript(String) is overridden to record URLs. It should check that null type, "TEXT/JavaScript", "application/javascript ; charset=utf-8" and a blank type are fetched, and that "text/template", "module" and language "VBScript" are not. A second case should override acceptScript to refuse a particular src. It should confirm that only that script is skipped, that the others on the page are still recorded, and that parsing of the page continues.

@@ -2,8 +2,10 @@
  * Same metadata flow as BaseDownloadNavigator, but the page is parsed with the DOM-style
  * HTMLDomParserParser instead of the tag handler. The parser of the latest page is kept in a
  * field, so resetJsHandler and resetHtmlDomHandler can swap handlers while it is running. The
- * default DomHandler watches for script tags with a src attribute. It fetches and parses each one
- * through parseJavascript with the current JavaScript handler.
+ * default DomHandler watches for script tags with a src attribute and asks acceptScript whether
+ * to fetch it. Accepted scripts are fetched and parsed through parseJavascript with the current
+ * JavaScript handler; by default scripts whose type attribute names something other than
+ * JavaScript are skipped.
  */
 package org.sysazo.magdown.ctl;
 
@@ -29,6 +31,13 @@
  */
 public abstract class BaseDownloadNavigator2 extends BaseDownloadNavigator {
 	private	static Logger log=Logger.getLogger(BaseDownloadNavigator2.class.getName());
+	/**
+	 * script标签type属性中视为javascript的MIME类型，比较时忽略大小写。
+	 */
+	private static final String[] JAVASCRIPT_TYPES={
+		"text/javascript","application/javascript","application/x-javascript",
+		"text/ecmascript","application/ecmascript","text/jscript","text/livescript"
+	};
 	/**
 	 * Null until the first handleStream; until then the reset methods only affect what is stored
 	 * here.
@@ -77,6 +86,40 @@
 		parseJavascript(jsUrl,getJsHandler());
 	}
 	/**
+	 * 判断script标签引用的外部脚本是否需要下载解析。
+	 * The default accepts the tag when the language attribute is absent or contains "javascript"
+	 * in any case, and isJavascriptType accepts the type attribute. Subclasses override this to
+	 * skip particular scripts, for example by their src.
+	 * @param src the src attribute as written in the page, not yet resolved
+	 * @param lang the language attribute, or null
+	 * @param type the type attribute, or null
+	 */
+	protected boolean acceptScript(String src,String lang,String type){
+		if(lang!=null&&!lang.toLowerCase().contains("javascript"))
+			return false;
+		return isJavascriptType(type);
+	}
+	/**
+	 * 判断script标签的type属性是否表示javascript。
+	 * An absent or blank type counts as JavaScript. Parameters after ';', such as a charset, are
+	 * ignored, and the rest is compared with the known JavaScript MIME types in any case.
+	 */
+	protected boolean isJavascriptType(String type){
+		if(type==null)
+			return true;
+		String t=type.trim();
+		int semi=t.indexOf(';');
+		if(semi>=0)
+			t=t.substring(0,semi).trim();
+		if(t.length()==0)
+			return true;
+		for(String js:JAVASCRIPT_TYPES){
+			if(t.equalsIgnoreCase(js))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 本类基于DOM解析，不使用此处理器，返回null。
 	 */
 	@Override
@@ -87,6 +130,7 @@
 	}
 	/**
 	 * 解析HTMLDOM的标签处理器基本实现。
+	 * External scripts are fetched only when acceptScript allows them.
 	 */
 	protected class DomHandler extends AbstractDomHandler implements HTMLTextHandler{
 		@Override
@@ -96,9 +140,10 @@
 				String lang=attr.get("language");
 				String type=attr.get("type");
 				if(src!=null){
-					// External scripts are fetched when the language attribute is absent or
-					// contains "javascript" in any case.
-					if(lang==null||lang.toLowerCase().contains("javascript")){
+					// External scripts are fetched when acceptScript allows them: by default when
+					// the language attribute is absent or contains "javascript" in any case, and
+					// the type attribute is absent, blank or a JavaScript MIME type.
+					if(acceptScript(src,lang,type)){
 						try {
 							// The src is resolved against the host and the full page URL. A failed
 							// fetch is logged, and parsing of the page goes on.
